The music player screen can announce that the user has started changing the playback speed, but the only way to finish is to store a speed. A user who opens the speed control and then backs out has no proper way to do so. Nobody can hear a speed before settling on it either. Let the user try speeds during a change, with the tried speed readable by the screen and passed to the outside listener. Then let the user either confirm or cancel. Cancelling must keep the stored speed and return the listener to it. Existing listeners must work without modification.

The speed state has two parts today. rawSpeed starts at 1.0f and is exposed as speed, and rawStartChangeSpeed is the flag behind isOnChangeSpeed. onStartChangeSpeed sets the flag to true, and onChangeSpeed stores a speed and sets the flag back to false. That models a change which always ends in a decision. A user who opens a speed control, hesitates and closes it again does not fit that model.

A caller can work around this by passing the current value of speed back into onChangeSpeed. The flag then drops and the stored value stays equal to what it was. But the caller has to describe a cancellation as a confirmation, and the trick gives no place for a speed that is being auditioned. Calling onChangeSpeed for every intermediate value is worse: the first call lowers the flag, and each call overwrites the speed that a cancellation would need to restore.

So the missing piece is a third value, the speed being tried, kept apart from the stored one. I add it as a StateFlow next to the other two and call it candidateSpeed. A nullable value that exists only during a change is the obvious alternative, but then every reader has to fall back to speed by hand. I prefer a plain Float with a simple rule: whenever no change is in progress, candidateSpeed equals speed. A picker can then always display candidateSpeed.

That rule holds if every path that ends a change restores it. The candidate is initialised from rawSpeed.value, so both start at 1.0f. onChangeSpeed writes the new speed to both flows. Cancelling copies the stored speed back into the candidate. Because of this, onStartChangeSpeed does not have to prepare anything and its body can stay as it is. There is a second benefit: if it is called twice during one change, the tried speed survives. Resetting the candidate there would make the state claim the stored speed while the listener is still playing another one.

Trying a speed is a user action that something outside must act on, and this class already sends such actions through callBack. I therefore add onPreviewSpeed to the CallBack interface. YLMusicFragment has an inner class, MusicController, that implements this interface, so an abstract method would stop it compiling. An empty default body avoids that, and a listener that does not care about previews behaves as before. I also avoid the name onChangeSpeed for the new interface method, because the fragment code already declares a function with that name and a Float parameter. A clash with a function that lacks the override modifier is an unnecessary risk.

onTrySpeed does two checks before it touches anything. If no change is in progress it returns, because a tried speed outside a change would break the equality rule and might never be confirmed or cancelled. If the speed equals the current candidate it also returns, since a slider can report the same position repeatedly and the listener has nothing new to do. Otherwise it stores the candidate and relays it. The stored speed is untouched throughout.

Take a stored speed of 1.0f and a user who starts a change, listens at 1.5f and backs out. Under the present lines, reporting 1.5f means onChangeSpeed(1.5f), after which speed is 1.5f, isOnChangeSpeed is false, and the earlier 1.0f is gone unless the caller saved it. Under the new lines, onTrySpeed(1.5f) leaves speed at 1.0f, moves candidateSpeed to 1.5f and calls onPreviewSpeed(1.5f). onCancelChangeSpeed then sets candidateSpeed back to 1.0f, lowers the flag and calls onPreviewSpeed(1.0f), so the listener can return to the old speed.

If the same user confirms with onChangeSpeed(1.5f) instead, speed and candidateSpeed both become 1.5f and the flag is false. For speed and isOnChangeSpeed that is the same result as today, including when onStartChangeSpeed was never called. I do not relay anything from onChangeSpeed. The fragment calls childViewModel.onChangeSpeed(speed) itself, and it probably applies the speed to the player in the same function, so an extra notification would only be a surprise.

Cancelling has its own edge cases. With no change in progress it does nothing, so a dismiss handler that also fires after a confirmation is harmless. If the user never moved away from the stored speed, or moved away and came back to it, the listener is already at that speed and gets no call. When a restore is needed, I settle both flows before calling the listener. Code that reads the state from inside onPreviewSpeed then sees a finished change.

One trap deserves a comment on the interface method. A listener that handles onPreviewSpeed by calling onChangeSpeed would store the tried speed and end the change at once, which defeats the purpose. The view model cannot sensibly prevent that, so the contract says it plainly. The comment on callBack also needs correcting: with a null listener, onTrySpeed and onCancelChangeSpeed still update the speed state, so it is no longer true that every relay method does nothing. The description at the top of the file has to mention three flows and the two ways a change can end.

I leave the range of accepted speeds alone. onChangeSpeed stores whatever Float it receives, and a limit that applies only to tried speeds would make the two functions disagree. Which speeds are offered is probably the picker's concern, and it still has to be wired to the new functions separately.

Tests should pin down the sequences rather than single setters. The main one starts at 1.0f, tries 1.5f, cancels, and expects the listener to receive 1.5f and then 1.0f, with speed never changing. Others should cover confirming after a trial, trying the same speed twice with only one relay, trying without a started change, cancelling twice, and calling onStartChangeSpeed again in the middle of a trial. One more should run the trial and the cancellation with callBack set to null and check that candidateSpeed still follows.

@@ -2,9 +2,11 @@
  * Holds the observable state of one music player screen and relays the user's actions to an
  * outside listener. setMusicData fills the album, artist, image, design and track list from a
  * YLMusicData. It also registers this object as each track cell's callback, so a cell selection
- * comes back through onSelectMusic and goes on to callBack. Playback speed lives in two
- * StateFlows. onStartChangeSpeed raises the "changing" flag, and onChangeSpeed stores the new
- * speed and lowers the flag.
+ * comes back through onSelectMusic and goes on to callBack. Playback speed lives in three
+ * StateFlows: the stored speed, the speed being tried, and the "changing" flag.
+ * onStartChangeSpeed raises the flag. While it is up, onTrySpeed moves the tried speed and relays
+ * it to callBack. onChangeSpeed stores the new speed and lowers the flag, and
+ * onCancelChangeSpeed lowers the flag and keeps the stored speed.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
@@ -23,6 +25,14 @@
         fun onSelectMusic(cell: YLMusicCell)
         fun onPlayerBarButtonClick()
         fun onPlayerBarClick()
+
+        /**
+         * Asks the listener to play at [speed] without storing it. It is called for each speed the
+         * user tries, and with the stored speed when the user cancels after trying another one.
+         * Do not call onChangeSpeed from here, because that stores the speed and ends the change.
+         * The default does nothing.
+         */
+        fun onPreviewSpeed(speed: Float) {}
     }
 
     /** musics */
@@ -63,7 +73,15 @@
     public val isOnChangeSpeed: StateFlow<Boolean> = rawStartChangeSpeed
 
     /**
-     * While this is null, every relay method below does nothing.
+     * The speed the user is trying out. It equals the stored speed whenever no change is in
+     * progress, so a speed picker can always show this value.
+     */
+    private val rawCandidateSpeed = MutableStateFlow(rawSpeed.value)
+    public val candidateSpeed: StateFlow<Float> = rawCandidateSpeed
+
+    /**
+     * While this is null, nothing is relayed. onTrySpeed and onCancelChangeSpeed still update the
+     * speed state in that case, and the other relay methods below do nothing.
      */
     var callBack: CallBack? = null
     var screenNameId: String? = null
@@ -110,9 +128,24 @@
 
     /**
      * call this function when user start to change speed.
+     * Calling it again during the same change keeps the speed being tried.
      */
     fun onStartChangeSpeed() {
         rawStartChangeSpeed.value = true
+    }
+
+    /**
+     * call this function when user tries a speed before deciding on it.
+     * It is ignored when no change is in progress, because nothing would then confirm or cancel
+     * the tried speed.
+     */
+    public fun onTrySpeed(speed: Float) {
+        // A picker may report the same speed several times in a row. Only a real move is relayed.
+        if (!rawStartChangeSpeed.value || speed == rawCandidateSpeed.value) {
+            return
+        }
+        rawCandidateSpeed.value = speed
+        callBack?.onPreviewSpeed(speed)
     }
 
     /**
@@ -120,9 +153,30 @@
      */
     public fun onChangeSpeed(speed: Float) {
         rawSpeed.value = speed
+        // The tried speed follows the stored one, so the next change starts from the stored speed.
+        rawCandidateSpeed.value = speed
         // The flag is cleared in the same call that commits the speed. isOnChangeSpeed therefore
         // ends as false even if onStartChangeSpeed was never called.
         rawStartChangeSpeed.value = false
+    }
+
+    /**
+     * call this function when user gives up changing speed.
+     * The stored speed stays as it was. It is relayed to callBack only when the tried speed
+     * differs from it, because the listener is then still playing at the tried speed.
+     */
+    public fun onCancelChangeSpeed() {
+        if (!rawStartChangeSpeed.value) {
+            return
+        }
+        val storedSpeed = rawSpeed.value
+        val isRestoreNeeded = rawCandidateSpeed.value != storedSpeed
+        rawCandidateSpeed.value = storedSpeed
+        rawStartChangeSpeed.value = false
+        // The state is settled first, so a listener that reads it here sees the finished change.
+        if (isRestoreNeeded) {
+            callBack?.onPreviewSpeed(storedSpeed)
+        }
     }
 
     fun setMusicData(musicData: YLMusicData) {
